The plan screen test only checks the toast that appears after clicking the first plan row. It never checks what that row displays. A row that binds the wrong plan, or shows no price, still passes as long as the click reports the right amount. The test should also confirm that the first row visibly shows the price it is about to charge.

For each course, the loop creates a holder for position 0 and binds it. It then clicks the holder's itemView and waits for a toast, which must read "Payment of " plus the price from firstPlanPrice plus " not completed". Nothing looks at the bound row's own views. The test therefore covers the click handler's message but not the text a user reads before tapping. The course name is checked against R.id.course_name, but the plan row gets no matching check.

I compute the expected price once per course, right after binding. I then assert that some TextView inside row.itemView contains that price. The toast assertion reuses the same value, so its text does not change. The row layout is probably different across the five screens, and no shared price view id is known. So I walk the row's view tree with a small recursive helper instead of looking up one fixed id. I use contains rather than equality because the row probably adds a currency symbol or label around the number. This can let "4990" pass for an expected "499". Exact matching would break on formatting, so I accept that looseness.

firstPlanPrice can return null when no plan matches, and its comment says the toast then reads "Payment of null not completed". Calling contains with null would throw. I therefore run the row check only when a price exists, and the null case still goes through the existing toast assertion. The new assertion needs the assertTrue import. Its message names the expected price so a failure says what was missing.

Take a course whose first matching plan has price "499". Today the test passes if the toast reads "Payment of 499 not completed", whatever the row shows. With the new check, it also requires a TextView in the bound row whose text contains "499", such as "₹499". A row showing "₹999" fails with "First plan row should show 499". For a course with no matching plan, price is null, and both before and after the test expects "Payment of null not completed".

@@ -9,6 +9,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,17 +79,39 @@
             // plan row is clickable without waiting for layout.
             RecyclerView.ViewHolder row = plans.getAdapter().createViewHolder(plans, 0);
             plans.getAdapter().bindViewHolder(row, 0);
+            String price = firstPlanPrice(backend, course);
+            // The bound row must show the price the toast will report, so a row that binds the
+            // wrong plan or drops its price text fails before the click.
+            if (price != null) {
+                assertTrue("First plan row should show " + price, showsText(row.itemView, price));
+            }
             // Clears earlier toasts so the wait below sees only the toast raised by this click.
             ShadowToast.reset();
             row.itemView.performClick();
             Wait.until(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals("Payment of " + firstPlanPrice(backend, course) + " not completed", ShadowToast.getTextOfLatestToast());
+            assertEquals("Payment of " + price + " not completed", ShadowToast.getTextOfLatestToast());
             // getLatestDialog can return a dialog from an earlier course; dismissing it makes
             // isShowing false, so it is not taken as a later course's root.
             if (sheet != null) {
                 sheet.dismiss();
             }
         }
+    }
+
+    /** Returns whether the view, or any view below it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
